Sharing an edited picture always produces a PNG. For photos this often makes a very large file, and that is slow or awkward to send through messaging and mail apps. Callers should be able to ask for a different output format, such as JPEG with a chosen quality. The shared file's name and reported type must match the format actually written, so receiving apps treat it correctly. Existing callers that use the activity-only constructor must keep getting exactly today's PNG output. A quality outside 0–100 should be rejected when the sharer is created, not when the share runs.

Right now `performShare` hard-codes the format in three places. It builds the file name as "/" + "image.png". It calls `resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It rebuilds the target as `new File(imagePath, "image.png")` before asking the FileProvider for a Uri. The MIME type in the intent comes from `getContentResolver().getType(contentUri)`, so it follows whatever the provider infers for that file. The only constructor takes the activity and nothing else. A caller has no way to influence what gets shared, and the result is always a lossless PNG, even when the edited image is a photo that would be far smaller as a JPEG.

I want the format and quality to be construction-time settings of the task. `ShareHandler` only exposes `performShare` and `showShareError`, so putting parameters on `performShare` would mean changing the interface and every implementer. A second constructor taking a `Bitmap.CompressFormat` and an int quality keeps the interface untouched. The existing one-argument constructor delegates to it with PNG and 100, the exact values used today. The activity creates its handler with `new ShareImageTask(activity)`, so that call keeps compiling and keeps producing the same PNG in the same place. `activity` stays a public final field with the same name.

The file name has to follow the format. If I only changed the `compress` call, a JPEG would be written into image.png. The FileProvider probably derives the type from the extension, so the intent would claim image/png for JPEG bytes. Some receivers would mis-handle that. So I add a small static helper that maps the format to a name: PNG gives image.png, JPEG gives image.jpg, and anything else gives image.webp. The helper is used both for the stream's path and for the `newFile` the Uri is built from, so the two never drift apart. That keeps true the existing comment saying the path is rebuilt from the same folder and name. I compare with `==` instead of switching on the enum. The WEBP variants differ across platform levels, and an if-chain only references PNG and JPEG, which always exist. Every WEBP flavour falls into the last branch.

Quality validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0–100 with an IllegalArgumentException. Today that can't happen because 100 is a literal. Once the value is caller-supplied, a bad one would only blow up when the user taps share, deep inside the task. Checking `quality < 0 || quality > 100` up front, and rejecting a null format, fails fast at the point of the mistake. A null format would otherwise reach the helper, be misfiled as webp, and then fail in `compress`.

The comment beside the `compress` call currently says PNG is lossless so 100 changes nothing. That stops being the whole story, so it should now say that lossless formats ignore the value while JPEG and lossy WEBP use it. The header comment above the package line and the class Javadoc both state the file is always images/image.png. Both need rewording to say PNG is the default and the name's extension follows the chosen format. The header's note that each share overwrites the same cache file becomes "the cache file for its format". Sharing a JPEG after a PNG leaves the old PNG beside it, and the next JPEG overwrites image.jpg.

Two examples make the behaviour concrete. With `new ShareImageTask(activity)`, format is PNG and quality is 100. The helper returns "image.png", the stream opens `cache/images/image.png`, and `compress(PNG, 100, out)` runs, which is identical to the present code. With `new ShareImageTask(activity, Bitmap.CompressFormat.JPEG, 85)`, the path is `cache/images/image.jpg`, the call is `compress(JPEG, 85, out)`, and the Uri points at image.jpg. Its resolved type is then probably image/jpeg instead of image/png. With quality 120, construction throws "quality must be between 0 and 100" and no share is ever attempted.

I'm deliberately leaving the rest alone. The FileProvider authority, the chooser title, the read-grant flag, the extra stream, the null check on `resultBitmap`, and the handling of a failed FileOutputStream stay as they are. None of that is about the format. `showShareError` is untouched too. The provider's path configuration probably exposes the whole `images` cache folder rather than a single file name. That still has to be checked, because image.jpg and image.webp must be shareable through it just like image.png.

For tests, I'd pin down the mapping in the helper: PNG to image.png, JPEG to image.jpg, and a WEBP value to image.webp. I'd check that the one-argument constructor yields PNG at 100. I'd check that the boundary qualities 0 and 100 are accepted, while -1 and 101 are rejected, as is a null format. An instrumented test could run `performShare` with a small bitmap and a JPEG setting, then confirm the cache holds image.jpg. That test would also confirm the chooser's inner intent carries a Uri whose resolved type starts with image/jpeg.

@@ -1,8 +1,10 @@
 /*
- * Shares the current result image. performShare compresses ProcessActivity.resultBitmap as a PNG
- * into cache/images/image.png, gets a content Uri for that file from the FileProvider authority
+ * Shares the current result image. performShare compresses ProcessActivity.resultBitmap in the
+ * configured format (PNG unless another is passed in) into cache/images/image.png, image.jpg or
+ * image.webp, gets a content Uri for that file from the FileProvider authority
  * "com.PellaRo.ImageInEdit.MYFileProvider", and opens a chooser with a SEND intent that carries
- * it. Each share overwrites the same cache file. When resultBitmap is null, nothing happens.
+ * it. Each share overwrites the cache file for its format. When resultBitmap is null, nothing
+ * happens.
  * showShareError shows a short snackbar on the activity's root layout instead.
  */
 package app.editor;
@@ -23,14 +25,32 @@
 import java.io.IOException;
 
 /**
- * Writes {@link ProcessActivity#resultBitmap} to the app cache as {@code images/image.png} and
- * opens a share chooser for it.
+ * Writes {@link ProcessActivity#resultBitmap} to the app cache under {@code images/}, as a PNG by
+ * default or in the format passed to the constructor, and opens a share chooser for it.
  */
 public class ShareImageTask implements ShareHandler {
     public final ProcessActivity activity;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ShareImageTask(ProcessActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  the format the shared file is written in
+     * @param quality compression hint from 0 to 100; lossless formats such as PNG ignore it
+     */
+    public ShareImageTask(ProcessActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -40,15 +60,15 @@
             // Creates the folder on first use; on later calls it already exists and nothing
             // changes.
             path.mkdirs();
-            String fileName = "/" + "image.png";
+            String fileName = "/" + fileNameFor(format);
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path + fileName);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            ProcessActivity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless formats such as PNG ignore the quality value; JPEG and lossy WEBP use it.
+            ProcessActivity.resultBitmap.compress(format, quality, out);
 
             try {
                 out.close();
@@ -58,7 +78,7 @@
             // Rebuilds the path from the same cache folder and name, so it points at the file just
             // written.
             File imagePath = new File(activity.getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
+            File newFile = new File(imagePath, fileNameFor(format));
             Uri contentUri = FileProvider.getUriForFile(activity, "com.PellaRo.ImageInEdit.MYFileProvider", newFile);
             if (contentUri != null) {
                 Intent shareIntent = new Intent();
@@ -81,4 +101,18 @@
         Snackbar.make(activity.rootLayout, R.string.prompt_share_failed, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Picks the cache file name so its extension matches the format; the FileProvider derives the
+     * MIME type of the shared Uri from that extension.
+     */
+    private static String fileNameFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image.jpg";
+        }
+        return "image.webp";
+    }
+
 }
